The measurement list has a delete mode where each deletable row shows a checkbox, but the selection state can only be changed one row at a time. A screen built on this list cannot offer "select all" or "clear selection". It cannot ask which items are selected or how many, and it hears nothing when the user ticks or unticks a box. So it cannot keep a button like "Delete (3)" up to date. The list should support selecting or clearing every deletable row at once and report the selected items and their count. It should also tell the screen whenever that count changes.

Today the adapter keeps the delete selection in each UserDataSummary rather than in the row view. When delete mode is on and the row's type is not 3, getView makes the checkbox visible and attaches an OnCheckedChangeListener. That listener writes the checked state back with item.setSelected. Apart from the sync line that reads item.isSelected, nothing else in the adapter reads or writes the selection. Apart from the constructor, the only public entry point besides getView is setShowDelete.

The gap follows from that. A screen that hosts the list would need to loop over the items itself to do a bulk selection. It would also need to copy the rule that type 3 rows have no checkbox and so are not deletable. Nothing tells it that the user changed a box, because the listener is private to the row and only touches the item. The adapter already knows which rows are deletable and owns the checkbox wiring, so bulk selection, counting and change notification belong here.

I want a single definition of "deletable" so the bulk operations cannot drift from what the rows show. I will add a private static isDeletable helper that returns true when the type is not 3. The checkbox condition in getView will use it instead of its own literal comparison. The row behaviour does not change: showDelete && isDeletable(item) is the same test as before. The comment above that condition still holds and now also explains why the helper exists.

For reporting changes I will add a small public nested interface with one method that receives the current selected count, plus a setter to register it. Passing the count instead of nothing saves every caller from calling back into the adapter straight away. A listener is better than having callers poll getSelectedCount after every touch event, because the checkbox callback is the only place that knows a change happened. A private notifySelectionChanged method calls the listener when one is set and does nothing otherwise.

One subtle point is the sync line after the listener is attached. Every call to getView inflates a fresh row, so the checkbox starts unchecked. For an item that is already selected, cb.setChecked(item.isSelected()) fires onCheckedChanged with true. Today that only writes the same value back into the item, which does no harm. If the callback fired the new listener on every call, though, merely scrolling or redrawing the list would notify the screen again and again with an unchanged count. So the callback will first compare item.isSelected() with isChecked and return early when they match. Only a real change updates the item and notifies. The comment on the sync line currently says checking the box writes the same value back, and that becomes false. I will rewrite it to say that the listener sees the item already matches and reports nothing.

Take a row whose item is selected and whose type is 1. At present, building the row makes the fresh checkbox report true, and item.setSelected(true) runs again with no other effect. With the new lines, the callback sees item.isSelected() equal to true and returns, so the listener is not called. When the user then unticks the box, isChecked is false and differs from the item. The item becomes unselected and the listener receives the new count.

selectAll(boolean) walks the adapter with getCount and getItem. It skips null entries and rows that are not deletable, sets each remaining item to the requested state and records whether anything actually changed. If something changed, it calls notifyDataSetChanged so the visible checkboxes are rebuilt from the items, and then notifies the listener once with the final count, not once per item. If nothing changed, for example a second select-all, it does neither and stays quiet. clearSelection is simply selectAll(false), so callers have a readable name for the common reset.

Now suppose the list holds three unselected items of types 1, 3 and 2. Under the present code a caller has no single call that selects the deletable ones. It must know to skip the type 3 item and must refresh the list itself. With the new lines, selectAll(true) marks the first and third items and leaves the type 3 item alone. The rows are redrawn and the listener receives 2. getSelectedCount then returns 2, and getSelectedItems returns a Vector holding the type 1 and type 2 items in list order.

getSelectedCount and getSelectedItems both count only deletable, non-null items that are selected. Otherwise a type 3 item that someone flagged elsewhere would be counted or handed to a delete routine, even though the user could never see or untick a box for it. Returning a Vector matches the collection type the constructor already takes, and the file already imports it, so no new import is needed.

I am leaving setShowDelete alone. Making it clear the selection or refresh the list would change what existing callers get, and this task only adds options. The arrays, the row layout and the date trimming stay as they are. The class header comment gets a sentence describing the new abilities, so its account of where the selection lives stays complete.

A test should pin down several things. selectAll(true) skips type 3 items and reports the count exactly once. A repeated selectAll(true) reports nothing. Building a row for an already selected item does not call the listener. Unticking a box lowers the count by one. getSelectedItems keeps list order and never includes a type 3 item even when its flag is set.

@@ -3,7 +3,8 @@
  * trimmed date and time, a health or quality indicator, and a delete checkbox while delete mode is
  * on. The static arrays are indexed by the summary's type minus one, so types 1 to 5 map to their
  * icons and labels. The selection state for deletion lives in each item rather than in the row
- * view.
+ * view. Callers can select or clear every deletable item at once, read the current selection, and
+ * register a listener that hears the selected count whenever it changes.
  */
 package net.zenvevan.ifamily;
 
@@ -36,6 +37,14 @@
     public static int[] dataQuality = {R.mipmap.check, R.mipmap.xmark};
     public static int[] healthIconIds = {R.mipmap.emotion_face_smile, R.mipmap.emotion_face, R.mipmap.emotion_face_sad};
     private boolean showDelete = false;
+
+    /**
+     * Receives the number of selected deletable items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    private OnSelectionChangedListener selectionListener = null;
 
     public MeasureDataArrayAdaptor(Context context, Vector<UserDataSummary> items) {
         super(context, R.layout.measurement_list_item, items);
@@ -85,16 +94,18 @@
 
             CheckBox cb = (CheckBox) view.findViewById(R.id.deleteCheck);
             // Rows of type 3 never show a delete checkbox.
-            if(showDelete && item.getType() != 3) {
+            if(showDelete && isDeletable(item)) {
                 cb.setVisibility(View.VISIBLE);
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (item.isSelected() == isChecked) return;
                         item.setSelected(isChecked);
+                        notifySelectionChanged();
                     }
                 });
-                // The listener is attached before this sync, so checking the box here writes the
-                // same value back into the item.
+                // The listener is attached before this sync; checking the box here matches the
+                // item already, so the listener returns without reporting a change.
                 if (cb.isChecked() != item.isSelected()) cb.setChecked(item.isSelected());
             } else {
                 cb.setVisibility(View.GONE);
@@ -107,4 +118,63 @@
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every deletable item as selected or not and redraws the rows. Type 3 items are
+     * skipped because they never show a delete checkbox.
+     */
+    public void selectAll(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            UserDataSummary item = getItem(i);
+            if (item == null || !isDeletable(item)) continue;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            UserDataSummary item = getItem(i);
+            if (item != null && isDeletable(item) && item.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected deletable items in list order.
+     */
+    public Vector<UserDataSummary> getSelectedItems() {
+        Vector<UserDataSummary> selected = new Vector<UserDataSummary>();
+        for (int i = 0; i < getCount(); i++) {
+            UserDataSummary item = getItem(i);
+            if (item != null && isDeletable(item) && item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    private static boolean isDeletable(UserDataSummary item) {
+        return item.getType() != 3;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
